When a StateInputText is read from JSON, members the adapter does not recognise are silently skipped. A member that appears twice silently overwrites the earlier value. That is right for tolerant clients, but it hides malformed or drifting server payloads during development and in contract tests. A typo in a key becomes a missing placeholder, with no error. I want an opt-in strict reading mode, chosen when the adapter is constructed, that fails with a clear error naming the offending member's id and its location in the document. The existing constructor and the current lenient behaviour must stay exactly as they are.

Today `read` opens the object and loops while `reader.hasNext()`, asking the `FieldIdReader` for an int per member name. An id of 1031 selects the nested `ActionValue` branch. An id of 1873 selects the placeholder branch. Any other id falls into `reader.skipValue()`, and the comment there states the policy plainly: additional members are ignored. Nothing remembers which members have already been seen, so a second occurrence of either known member simply assigns the field again and the last value wins.

That lenience is a reasonable default for a client that must keep working when the server adds fields. The cost is that two classes of real defects become invisible. The first is a renamed or misspelled key: the id reader returns something other than 1031 or 1873, the value is skipped, and the model ends up with a null `placeholder` or `actionValue` that looks like legitimate absent data. The second is a payload that carries the same member twice, where which value survives depends purely on order. Neither produces any signal today.

What I want is a switch, set once per adapter, that turns both situations into a parse failure. The natural place for it is the constructor, because the adapter already receives its collaborators there and keeps them in fields. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that passes `false`. Anything that builds the adapter today keeps the current behaviour without change. The flag lives in a new field, `strictFields`, next to the other three, and `read` copies it into a local the same way it already copies `gson` and `fieldReader`.

For the error type I will use Gson's own `JsonSyntaxException`. That is what Gson raises for structurally valid JSON that does not fit the expected shape. It needs a new import from the library the file already depends on, and it is unchecked, so the `read` signature stays as it is. Callers going through `Gson.fromJson` will see it propagate unchanged. A plain `IOException` would suggest a stream problem rather than a content problem. A custom exception type would be more than this small option needs.

The message should let someone find the problem quickly, so it includes the numeric id the reader produced and `reader.getPath()`. After the member name has been consumed, the path points at that member. The id is the only thing this file knows about the key, and the path gives the human-readable location, so together they are enough to locate the key without the adapter needing to map ids back to names.

The unknown-member check belongs inside the existing `fieldIndex != 1873` branch, right before `skipValue()`. When strict, it throws. Otherwise it falls through to the skip as before. I will reword the comment there so it says the skipping applies when strict mode is off, because the old wording would otherwise overstate the policy.

For duplicates I considered putting a check into each of the four leaf branches: value and null for each of the two members. That spreads the same logic over four spots and is easy to get wrong. A null that repeats a member should count as a duplicate just as much as a value does. Instead I will add two booleans, `seenActionValue` and `seenPlaceholder`, initialised to false before `beginObject`. Right after `readFieldId` returns, a single block checks them. If the id is 1031 and `seenActionValue` is already set, or the id is 1873 and `seenPlaceholder` is already set, it throws in strict mode. In either mode it then marks the member as seen.

That block runs before `hasNotNull` peeks and before any value is consumed, so throwing there leaves no half-read state that matters. Marking the flag outside the strict check costs nothing and keeps the block simple. The existing branch structure, the boolean-to-string handling for the placeholder, and the `nextNull()` calls that keep the reader on the next member name all stay as they are. In lenient mode the only new work per member is one or two int comparisons, a test of `strict`, and at most one boolean assignment.

Consider an object holding a valid action value, a placeholder of "Enter state", and one extra member whose id comes back as something other than 1031 or 1873. Under the current lines, and under the new lines with the flag off, `read` returns a `StateInputText` with both fields set and the extra member skipped. With the flag on, the loop reaches the unknown branch and throws a `JsonSyntaxException`. Its message reads "Unknown StateInputText member with id", then the id, then "at" and the path of that member.

Now take a placeholder member that appears twice, first "a" then "b". Today, and in lenient mode afterwards, the result has placeholder "b". In strict mode the first occurrence sets `seenPlaceholder`, and the second trips the check before its value is read. The message begins "Duplicate StateInputText member with id 1873". The same holds if the second occurrence is a JSON null rather than a string.

Edge cases to keep in mind: a JSON null for the whole object still returns null before any of this runs, and `write` is untouched, so output is byte-for-byte the same. An empty object is fine in both modes, because strictness here is about unknown and repeated members, not required ones. Missing members stay allowed. Tests should pin down four things. The three-argument constructor still skips unknown members and keeps the last duplicate. The strict constructor throws on an unknown id, with the id in the message. It throws on a repeated 1031 and on a repeated 1873, including when the repeat is null. A well-formed object reads identically in both modes.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,12 +23,20 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When set, read fails on members it does not recognise and on members that appear more than
+    // once, instead of skipping or overwriting them.
+    private boolean strictFields;
 
     public StateInputTextTypeAdapter(Gson gson, FieldIdReader reader, JsonKeyWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    public StateInputTextTypeAdapter(Gson gson, FieldIdReader reader, JsonKeyWriter writer, boolean strictFields) {
         super();
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldWriter = writer;
+        this.strictFields = strictFields;
     }
 
     @Override
@@ -62,17 +71,39 @@
             StateInputText stateInputText = new StateInputText();
             Gson gson = this.gson;
             FieldIdReader fieldId = this.fieldReader;
+            boolean strict = this.strictFields;
+            boolean seenActionValue = false;
+            boolean seenPlaceholder = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldIndex = fieldId.readFieldId(reader);
+                // Repeats are detected before any value is consumed; a repeated null counts as a
+                // repeat just like a repeated value.
+                if (fieldIndex == 1031) {
+                    if (strict && seenActionValue) {
+                        throw new JsonSyntaxException("Duplicate StateInputText member with id " + fieldIndex
+                                + " at " + reader.getPath());
+                    }
+                    seenActionValue = true;
+                } else if (fieldIndex == 1873) {
+                    if (strict && seenPlaceholder) {
+                        throw new JsonSyntaxException("Duplicate StateInputText member with id " + fieldIndex
+                                + " at " + reader.getPath());
+                    }
+                    seenPlaceholder = true;
+                }
                 // The null check happens before any value is consumed, so each branch can either
                 // read a value or consume a null.
                 boolean hasNotNull = reader.peek() != JsonToken.NULL;
                 if (fieldIndex != 1031) {
                     String str = null;
                     if (fieldIndex != 1873) {
-                        // Unknown ids are skipped entirely, so additional members in the JSON are
-                        // ignored.
+                        if (strict) {
+                            throw new JsonSyntaxException("Unknown StateInputText member with id " + fieldIndex
+                                    + " at " + reader.getPath());
+                        }
+                        // When not strict, unknown ids are skipped entirely, so additional members in
+                        // the JSON are ignored.
                         reader.skipValue();
                     } else if (hasNotNull) {
                         // Booleans are converted because nextString throws on them; true becomes
